A contact row can show content that does not belong to the contact it is bound to. Binding a null contact leaves the previous contact's title, address and icons on screen, and tapping the row then opens the details screen with nothing to show. A contact whose location has no address shows "Địa chỉ: null". A contact with no type crashes the list. Each row should show only what its own contact provides. Missing pieces should show as empty or as the default icon. A tap on a row with no contact should do nothing.

Today `bind` stores the contact and fills the views only inside `if (this.contact != null)`. The comment above that check already admits the consequence. With a null contact, every view keeps what the previous bind set, while the field becomes null. In a RecyclerView, holders are reused. A holder that last showed contact A and then gets bound with null keeps showing A's name, description, address, thumbnail and category icon. A tap on that row reaches `onClick`, which puts the null `contact` under "contact_id" and starts `ContactDetailsActivity` anyway. The row therefore looks like A but opens something empty.

The address branch has a smaller form of the same fault. It checks only that `getLocation()` is non-null, and then formats `getLocation().getAddress()` into "Địa chỉ: %s". A location that exists but carries no address, which is probably common for entries filled in by hand, renders as "Địa chỉ: null". An empty address renders as "Địa chỉ: " with nothing after it. Neither is information about the contact.

The category icon comes from `switch (contact.getType())`. A switch on a String calls `hashCode` on the value, so a contact whose type is null throws a NullPointerException in the middle of binding. The comment says the gym icon covers any type not listed, but that is only true for non-null types. A missing type does not fall back at all. It ends the bind, and probably the layout pass with it.

All three problems come down to one rule: a row must show only what its own contact supplies. Whatever is missing should show as empty or as the bundled default, never as leftovers or bogus text. That is why I handle them together rather than as separate guards.

For the null contact, I keep the existing `if (this.contact != null)` block as it is and give it an `else` that calls a new private `clear()`. I considered flipping the check into an early return at the top of `bind`, which reads slightly more cleanly. It would reindent the whole body for no behavioural gain, so I leave the structure alone. `clear()` empties the three text views and puts the default contact image back into `contact_icon`, using the same `AppCompatResources.getDrawable(..., R.drawable.image_contact_def)` call the thumbnail fallback already uses. For `contact_sym`, it first calls `Picasso.with(...).cancelRequest(contact_sym)`, so a category icon still loading from the previous bind cannot land after the clear, and then sets its drawable to null. I cannot do the same for `contact_icon`, because that view is loaded through `ImageLoaderManager`, and I will not assume that class offers a cancel. A thumbnail load still pending from an earlier bind could therefore probably still overwrite the default image. I accept that as outside what this holder can control with the calls it already has.

In `onClick`, I return early when `contact` is null. An empty row then simply does nothing on tap instead of starting the details screen with a null extra. The existing comment says that a null bind sends null. That stops being true, so I rewrite it to keep only the part that still holds: the extra carries the full object, not an id. The extra key and the object type stay exactly as they are, because `ContactDetailsActivity` presumably reads "contact_id" as a `ContactLily`.

For the address, I read the location once into a local and take its address only when the location exists. Then I test that string with `TextUtils.isEmpty`, which the file already uses for the thumbnail URL. A non-empty address is formatted with the same "Địa chỉ: %s" text. Anything else clears the view with `setText("")`, just as the no-location case does today. This also drops the second `getLocation()` call inside the branch, which was reading the same value twice. I assume `getAddress()` returns a String, which its use with `%s` and the surrounding code suggest. If it turned out to be another type, this would need a different check.

For the type, I move the switch into a private static `typeIcon(String type)` that returns the gym drawable for a null type before it ever reaches the switch. Otherwise it switches exactly as before, with the same five cases and the same fallback. `bind` then just assigns `int resource = typeIcon(this.contact.getType())`. I could have wrapped the switch inline in an `if (type != null)`, but that nests the case labels another level deep inside an already long method. A small mapping function also makes the rule "unknown or missing type means gym" readable in one place. I move the explanatory comment along with it and extend it to say that a missing type is covered too. I deliberately do not trim or lowercase the type. The listed keys are lowercase slugs, and changing matching rules would alter which icon some existing contacts get, which is not what this fix is for.

Two examples. Contact B has a location whose address is null and a null type. Today the address view shows "Địa chỉ: null" and then the switch throws, so the category icon is never set. After the change, the address view is empty, `typeIcon(null)` yields `R.drawable.contact_gymyoga`, and Picasso resizes it as before. Now take a holder bound to A and then bound with null. Today it still shows A's title and address, and a tap starts the details activity with a null "contact_id". After the change, the title, description and address are empty, the thumbnail is the default contact image, the category icon is blank, and a tap does nothing.

What stays the same: a fully populated contact goes through the same text, thumbnail and Picasso calls, with the same 40 dp resize, and gets the same icon for every listed type. `ContactsAdapter` still constructs the holder with a view and calls `bind` with its item, so nothing about construction or the `bind` signature changes. The file's header comment describes the null-contact and tap behaviour, so I update it to say a null contact clears the row and a tap does nothing while no contact is bound.

A test should pin down several cases. Binding A and then null must leave all three text views empty and `contact_icon` holding the default drawable. `onClick` after a null bind must start no activity. A location with a null or empty address must leave the address text empty, never showing "null". A null type must bind without throwing and pick the gym icon. Each listed type must still map to its own drawable, and an unlisted type must still get the gym icon.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact row and opens its details on tap. bind fills the title, description, address,
- * thumbnail and a category icon from a ContactLily, and keeps the contact for onClick. onClick
- * passes the whole object to ContactDetailsActivity under the "contact_id" extra.
+ * thumbnail and a category icon from a ContactLily, and keeps the contact for onClick. A null
+ * contact clears the row instead of leaving the previous contact's content on screen. onClick
+ * passes the whole object to ContactDetailsActivity under the "contact_id" extra, and does
+ * nothing while no contact is bound.
  */
 package guu.vn.lily.ui.contacts.adapter;
 
@@ -53,16 +55,17 @@
 
     public void bind(ContactLily contact) {
         this.contact = contact;
-        // A null contact leaves every view showing what the previous bind set, while the stored
-        // contact becomes null.
+        // A null contact clears every view, so a recycled holder does not keep showing the
+        // contact from its last bind.
         if (this.contact != null) {
             contact_title.setText(this.contact.getName());
             contact_description.setText(this.contact.getDescription());
             LocationLily locationLily = this.contact.getLocation();
-            // With no location, the address view is cleared, so a recycled holder does not keep
-            // the address from its last bind.
-            if (locationLily != null){
-                contact_address.setText(String.format("Địa chỉ: %s", this.contact.getLocation().getAddress()));
+            String address = locationLily != null ? locationLily.getAddress() : null;
+            // With no location or an empty address, the address view is cleared, so a recycled
+            // holder does not keep the address from its last bind and no "null" address is shown.
+            if (!TextUtils.isEmpty(address)) {
+                contact_address.setText(String.format("Địa chỉ: %s", address));
             } else {
                 contact_address.setText("");
             }
@@ -78,31 +81,7 @@
                 contact_icon.setImageDrawable(AppCompatResources.getDrawable(contact_icon.getContext(), R.drawable.image_contact_def));
             }
 
-            // Starts as the gym icon, which covers "gym-yoga-sport" and any type not listed below,
-            // since the switch has no default branch.
-            int resource = R.drawable.contact_gymyoga;
-            switch (contact.getType()) {
-
-                case "benh-vien":
-                    resource = R.drawable.contact_benhvien;
-                    break;
-
-                case "nha-thuoc":
-                    resource = R.drawable.contact_nhathuoc;
-                    break;
-
-                case "phong-kham":
-                    resource = R.drawable.contact_phongkham;
-                    break;
-
-                case "salon":
-                    resource = R.drawable.contact_salon;
-                    break;
-
-                case "spa":
-                    resource = R.drawable.contact_spa;
-                    break;
-            }
+            int resource = typeIcon(this.contact.getType());
 
             // The category icon is scaled to 40 dp in both dimensions, converted to pixels for the
             // current screen density before Picasso resizes it.
@@ -112,14 +91,62 @@
                     .resize(padding, padding)
                     .into(contact_sym);
 
+        } else {
+            clear();
         }
+    }
+
+    // Empties every view of the row, so nothing from a previous bind stays on screen.
+    private void clear() {
+        contact_title.setText("");
+        contact_description.setText("");
+        contact_address.setText("");
+        contact_icon.setImageDrawable(AppCompatResources.getDrawable(contact_icon.getContext(), R.drawable.image_contact_def));
+        Picasso.with(contact_sym.getContext()).cancelRequest(contact_sym);
+        contact_sym.setImageDrawable(null);
+    }
+
+    // Maps a contact type to its category icon. Starts as the gym icon, which covers
+    // "gym-yoga-sport", a missing type and any type not listed below, since the switch has no
+    // default branch.
+    private static int typeIcon(String type) {
+        int resource = R.drawable.contact_gymyoga;
+        if (type == null) {
+            return resource;
+        }
+        switch (type) {
+
+            case "benh-vien":
+                resource = R.drawable.contact_benhvien;
+                break;
+
+            case "nha-thuoc":
+                resource = R.drawable.contact_nhathuoc;
+                break;
+
+            case "phong-kham":
+                resource = R.drawable.contact_phongkham;
+                break;
+
+            case "salon":
+                resource = R.drawable.contact_salon;
+                break;
+
+            case "spa":
+                resource = R.drawable.contact_spa;
+                break;
+        }
+        return resource;
     }
 
     @Override
     public void onClick(View view) {
+        // Nothing is bound after a null bind, so a tap opens no details screen.
+        if (contact == null) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), ContactDetailsActivity.class);
-        // The extra holds the full contact object, not an id. It is the contact from the last
-        // bind, so if bind received null, null is sent.
+        // The extra holds the full contact object from the last bind, not an id.
         intent.putExtra("contact_id", contact);
         view.getContext().startActivity(intent);
     }
